The start run only ever shows the launcher activity itself. If the launcher is a splash or routing screen that opens another activity once it has started, the printed texts and target/home.png show that intermediate screen and never the screen a user actually lands on. The run should follow the app's own activities as they start one another, up to a sensible limit. It should print each screen's texts, save every screen it reaches as target/<n>-<ActivityName>.png, and keep target/home.png as the last screen reached. A missing target directory should be created rather than failing the run.

Today the start method builds the launcher activity named by the manifest through setup(), idles the main looper for one second, and then reads that one activity. It prints the visible texts of its decor view and draws it into target/home.png. Anything the launcher does during that second, such as a postDelayed that calls startActivity, is recorded by Robolectric, but nothing acts on it. Robolectric does not build a started activity by itself. The started intent just sits in the shadow's queue of started activities. So a launcher that forwards leaves the run describing the wrong screen, and the file called home.png is misnamed in that case.

The data for following is already at hand. shadowOf(activity).getNextStartedActivity() returns the next intent that the activity started, or null when there is none. The launch path already shows how to turn a component's class name into an Activity subclass and build it through create, start and resume. What is missing is a loop around that, and a way to keep every screen it passes through.

To make that loop readable I pull two pieces out of start. The first is a helper that takes a ComponentName and the intent, builds the activity with Robolectric.buildActivity(type, intent).setup() and idles the looper for one second. The comment about the paused looper moves into it, so each followed activity gets the same chance to run its startup work that the launcher gets now. The second draws a view into an ARGB_8888 bitmap of its own size and compresses it as PNG. That is exactly the current bitmap code, only parameterised by the file, and it now declares IOException, which needs an import.

To decide where an intent leads, I use next.resolveActivity(context.getPackageManager()). For an explicit intent, which is what a splash screen almost always uses, that simply returns the intent's component. For an implicit one it asks the package manager. If nothing resolves, or the component belongs to another package, the loop stops and prints the intent with "not followed, outside the app". A browser or share intent cannot be built as this app's class, and Class.forName would fail on it. I considered reading next.getComponent() alone. That would silently drop implicit intents aimed at the app's own activities, so resolving is the better choice.

A launcher that keeps restarting itself, or two activities that bounce between each other, would loop forever. A constant MAX_SCREENS of 5 caps it. When the fifth screen has been shown and it still started something, the run prints "not followed, 5 screens already shown" with the intent and stops. Five is enough for a splash, an onboarding step and a home screen with room to spare. It is a constant rather than a system property because nobody has needed to tune it.

The outputs are the part a user notices. Every screen gets its "== Name ==" header and its texts, as the single screen does today. It is written to target/<n>-<SimpleName>.png, where n counts from 1, and the path is printed. After the loop, the last screen is drawn once more into target/home.png, and the same closing line "screen written to target/home.png" is printed. The README's promise of home.png therefore still holds, and it now means the screen the user ends up on. The last screen is still alive at that point, since nothing finishes or destroys the activities, so drawing it again is safe.

The old comment noted that target must already exist because FileOutputStream does not create it. Since the run now writes several files, it is simpler to create target with mkdirs when it is not a directory, and to throw an IllegalStateException naming the absolute path if that fails. The comment has to change with it. The class javadoc and the header comment at the top both describe a single screen saved as home.png, so I reword them to say that started app activities are followed up to five screens, with each one saved and the last one also saved as home.png.

Here is an example. Say the launcher SplashActivity posts, with a 500 ms delay, an explicit startActivity for MainActivity. Under the present lines the run prints "== SplashActivity ==" and the splash texts, and home.png shows the splash. Under the new lines it prints the splash section, writes target/1-SplashActivity.png, resolves MainActivity in the app's package, builds and idles it, then prints "== MainActivity ==" and its texts. It writes target/2-MainActivity.png, and then target/home.png showing MainActivity. For a launcher that starts nothing, the output is the same header and texts as today, plus target/1-MainActivity.png as an identical copy of home.png.

One edge case remains on purpose. The idle is still one second per activity, so a splash that waits two seconds before forwarding has not started anything yet when the queue is read. It is treated as the final screen, just as it is now. I keep the existing duration rather than idling for longer, because that would change timing for every screen, and the comment in the helper still states plainly that one second is what runs. The database property default and the media info provider are untouched.

A check of this would use a two-activity fixture where the first starts the second. It should pin down that both numbered files exist, that home.png matches the second screen, and that both headers appear in order. Further fixtures should cover an activity that restarts itself, which must stop at five files, and an implicit intent to another package, which must print the not-followed line and leave home.png on the first screen. It should also confirm that the run succeeds when target is absent at the start.

@@ -1,14 +1,17 @@
 /*
  * Runs as a single JUnit method. It chooses the database file, fixes media timing, builds the
  * launcher activity through create, start and resume, and lets the main looper run for one second.
- * It then walks the decor view depth first to print the visible text, and draws the same view into
- * a bitmap that it saves as a PNG.
+ * For each screen it then walks the decor view depth first to print the visible text, and draws the
+ * same view into a bitmap that it saves as a PNG. When the activity has started another activity of
+ * the app, that one is built and read the same way, up to five screens, and the last screen reached
+ * is also saved as home.png.
  */
 package com.sk.mantrmala;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,18 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * README's start, not a test: it does the host's part and no more. It launches the manifest's
  * launcher activity under Robolectric on the database file named by -Dfirebase.database.file
- * (stubs/database.json when none is named), lets the device play any media, prints the texts on
- * the screen and writes the screen to target/home.png.
+ * (stubs/database.json when none is named), lets the device play any media, and follows the app's
+ * own activities as they start one another. It prints the texts on each screen, writes each screen
+ * to target/&lt;n&gt;-&lt;ActivityName&gt;.png and the last screen reached to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens read at most, so activities that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,23 +65,64 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher is read from the manifest rather than named here, so the run follows
         // whichever activity the manifest marks.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch.getComponent(), launch);
+        File target = new File("target");
+        // FileOutputStream does not create directories, so target is made here when it is missing.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
+
+        // A launcher that only forwards, such as a splash screen, is followed to the activity it
+        // starts, so the last screen reached is the one written as home.
+        View screen;
+        for (int shown = 1; ; shown++) {
+            screen = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
+            System.out.println("\n== " + name + " ==");
+            printTexts(screen);
+            File file = new File(target, shown + "-" + name + ".png");
+            writeScreen(screen, file);
+            System.out.println("screen written to " + file.getPath());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("not followed, outside the app: " + next);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("not followed, " + MAX_SCREENS + " screens already shown: " + next);
+                break;
+            }
+            activity = open(component, next);
+        }
+        writeScreen(screen, new File(target, "home.png"));
+        System.out.println("screen written to target/home.png");
+    }
+
+    /**
+     * Builds the named activity through create, start and resume, then lets the work it posts
+     * during startup run.
+     */
+    private static Activity open(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Robolectric's paused looper runs posted work only when idled; this lets the work posted
         // during startup run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("\n== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(screen);
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void writeScreen(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
     }
 
     /** Prints each shown text, in the order the screen holds them. */
